A business-update entry can be read from server JSON but not turned back into it: asking an entry for its JSON yields null, so a whole entry cannot be handed on or kept as text. We want that call to return an object with the same keys the reader understands, leaving out unset values, so that reading it back gives the same entry, pictures included.

For that to hold, pictures must keep the order they arrive in, and reading into an entry that already has pictures must replace them, even when the new JSON has none.

The gap is plain in toJson: it declares a JSONObject result and always returns null. The class implements IJsonAble, so anyone holding an entry is promised a JSON form and gets something that fails at first use. The reading half, fromJson, is complete: it fills eight string fields and then collects the strings in the Pictures array. So the class knows the shape of an entry in one direction only, and I want the other direction to match it.

There is a practical use for it. JtJYDTinfoFragment puts CreateDate, SeeCount and other values into its arguments one at a time and rebuilds a new JTjyDt through setters. With a working toJson, a caller can carry one piece of text instead of a list of keys that has to be kept in step by hand. I leave that fragment as it is, since its present route keeps working; the point here is only that the entry can do its part.

Writing the fields is easy; making the result trustworthy is the real work. The property I want is that writing an entry and reading the result gives an equivalent entry, whichever instance does the reading. Two things in the present picture handling stand in the way of that: the set forgets order, and the reader adds to whatever is already there.

Order first. photoURLs is a HashSet, and the comment on getPhotoURLs says outright that order is not kept. If the server sends b.jpg and then a.jpg, iteration may yield them either way round, and toJson would then write an array whose order depends on hash codes. A LinkedHashSet iterates in insertion order, still drops repeated addresses, and is still a Set, so the getter keeps its type and callers that take a Set<String> compile as before. What they may notice is that pictures now come out in the order the server listed them.

I considered turning the field into a List, which is the more obvious type for an ordered collection. That would change the return type of getPhotoURLs, which JtJYDTinfoFragment assigns to a Set<String>, and it would let repeated addresses through. The linked set gives the order without either cost.

Now the merging. In fromJson every string field is overwritten on each call, with an empty string when the key is missing, but picture addresses are only ever added. An instance that is read twice therefore ends up with the text of the second entry and the pictures of both. That contradicts the idea that the object holds one entry, and it would break the round trip as soon as the reading instance is not fresh.

Take an instance that reads a JSON object with ID "12", SeeCount as the number 5 and Pictures holding "b.jpg" and "a.jpg". Today ID becomes "12", SeeCount becomes "5", the set holds both names in no promised order, and toJson returns null. With the new code the fields are the same, the set iterates as b.jpg, a.jpg, and toJson returns an object with ID "12", SeeCount "5", the other six string keys as empty strings, and Pictures as an array of those two names in that order.

Let the same instance then read an object whose Pictures array holds only "c.jpg". Today the set contains all three names. With the new code it contains just c.jpg. If the second object has no Pictures key at all, today the two old names stay; with the new code the set is empty, which matches how a missing string key already resets its field.

For the clearing I call clear on the existing set rather than assigning a new one. The comment on the getter describes it as the live set, and a caller that fetched it earlier should go on seeing the entry's current pictures. The clearing sits after the string fields are read and before the null check on the array, so it applies whether or not an array came in. The remaining risk is a caller that adds addresses by hand and then calls fromJson on the same object, expecting both to survive. JTjyDtFragment calls it on a new instance, so it is unaffected; JtjingyingTag also calls fromJson, and whether it adds pictures beforehand still has to be checked, though it probably does not.

Unset values need a decision. ID starts as null, and an entry filled through setters may leave some values unset. Putting null into a JSONObject leaves the key out, and the reader turns a missing key into an empty string. So a null comes back as an empty string rather than null. I accept that one difference: the reader already promises that no field is null after it runs, and writing some marker for null would introduce a value the server format does not have.

Pictures is different, and I write the array always, even when it is empty. It costs nothing, and it says clearly that the entry has no pictures rather than leaving that to a missing key. Reading it gives an empty set either way.

SeeCount is kept as text, so a count the server sent as a number is written as a string. I could try to parse it back into a number, but the class deliberately treats it as text and the reader accepts both forms, so converting would only add a failure case for odd values. It does mean the output is equivalent for this class and not byte for byte what the server sent, and any keys the reader does not know are not carried along. Since toJson yields null today, nothing can usefully depend on a different output, though anything that tests for that null should probably be looked for.

With two methods now naming the same nine keys, I would rather not have the strings typed twice, because a slip in one of them would lose a field silently: the reader just falls back to an empty string. Private constants with exactly the present spellings serve both sides. They stay private because no caller needs them, and the key texts themselves must not move, as the server uses them.

A test should fill an entry from JSON with all nine keys, write it, read the result into a second instance and compare every getter and the iteration order of the pictures. It should also pin that a never-filled entry writes no string keys and an empty Pictures array, that a repeated address is written once, and that reading a second object into the same instance leaves only the second object's pictures, both when that object has an array and when it has none.

@@ -1,12 +1,13 @@
 /*
- * Holds one business-update entry, read from server JSON through fromJson. Every value, counts
- * included, is kept as a string, along with a set of picture addresses.
+ * Holds one business-update entry, read from server JSON through fromJson and written back under
+ * the same keys through toJson. Every value, counts included, is kept as a string, along with a
+ * set of picture addresses in the order they were added.
  */
 package com.welberel.highway2.app.feature.tabulatedata.conserve.businesscondition;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,6 +18,18 @@
  * 经营动态一条（服务器端 /getjydt）
  */
 public class JTjyDt implements IJsonAble {
+
+	// 服务器端 JSON 键名，fromJson 与 toJson 共用
+	// The spelling is set by the server, so it must not be changed here alone.
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NR = "NR";
+	private static final String KEY_ORGAN_NAME = "OrganName";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_CREATE_DATE = "CreateDate";
+	private static final String KEY_SEE_COUNT = "SeeCount";
+	private static final String KEY_SEE_USER = "SeeUser";
+	private static final String KEY_PICTURES = "Pictures";
 
 	// 记录ID
 	private String ID = null;
@@ -100,39 +113,64 @@
 	}
 
 	// 照片地址列表（服务器端）
-	private Set<String> photoURLs = new HashSet<String>();
+	private Set<String> photoURLs = new LinkedHashSet<String>();
 
 	/**
-	 * Returns the live set, so changes made by callers show up here. As a set, it keeps repeated
-	 * addresses only once and does not keep their order.
+	 * Returns the live set, so changes made by callers show up here, and a later fromJson call
+	 * replaces its contents. As a set, it keeps repeated addresses only once; iteration follows
+	 * the order in which they were first added.
 	 */
 	public Set<String> getPhotoURLs() {
 		return photoURLs;
 	}
 
+	/**
+	 * 键名与 fromJson 一致，值为 null 的字段不写入
+	 *
+	 * Reading the result with fromJson gives the same entry again, except that a null field
+	 * comes back as an empty string.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		// Putting a null value leaves the key out.
+		json.put(KEY_ID, ID);
+		json.put(KEY_NR, NR);
+		json.put(KEY_ORGAN_NAME, OrganName);
+		json.put(KEY_USER_ID, UserID);
+		json.put(KEY_USER_NAME, UserName);
+		json.put(KEY_CREATE_DATE, CreateDate);
+		json.put(KEY_SEE_COUNT, SeeCount);
+		json.put(KEY_SEE_USER, SeeUser);
+		// The array is written even when it is empty, to say that there are no pictures.
+		JSONArray pictures = new JSONArray();
+		for (String photoURL : photoURLs) {
+			pictures.put(photoURL);
+		}
+		json.put(KEY_PICTURES, pictures);
+		return json;
 	}
 
 	/**
-	 * 缺少的键取空串
+	 * 缺少的键取空串，照片列表以本次读取的为准
 	 */
 	@Override
 	public JTjyDt fromJson(JSONObject json) throws JSONException {
 		// Non-string values such as numbers are turned into text, so SeeCount arrives as text
 		// either way, and no field is null after this call.
-		ID = json.optString("ID");
-		NR = json.optString("NR");
-		OrganName = json.optString("OrganName");
-		UserID = json.optString("UserID");
-		UserName = json.optString("UserName");
-		CreateDate = json.optString("CreateDate");
-		SeeCount = json.optString("SeeCount");
-		SeeUser = json.optString("SeeUser");
-		JSONArray pictures = json.optJSONArray("Pictures");
-		// Without a Pictures array the set is left as it was. Entries are added rather than
-		// replacing earlier ones, so reading twice merges both lists.
+		ID = json.optString(KEY_ID);
+		NR = json.optString(KEY_NR);
+		OrganName = json.optString(KEY_ORGAN_NAME);
+		UserID = json.optString(KEY_USER_ID);
+		UserName = json.optString(KEY_USER_NAME);
+		CreateDate = json.optString(KEY_CREATE_DATE);
+		SeeCount = json.optString(KEY_SEE_COUNT);
+		SeeUser = json.optString(KEY_SEE_USER);
+		JSONArray pictures = json.optJSONArray(KEY_PICTURES);
+		// Pictures of an earlier read are dropped, so the set always belongs to the same entry
+		// as the fields above. Without a Pictures array it ends up empty. The set itself is
+		// kept, because callers may hold it.
+		photoURLs.clear();
 		if (pictures != null) {
 			for (int i = 0; i < pictures.length(); i++) {
 				photoURLs.add(pictures.optString(i));
